When someone keeps pulling up on the help-request list after every item has been loaded, the app still asks the server for another page and shows nothing to explain why nothing appears. At the end of the list, the user should see a short "no more" notice and no request should go out. Pulling to refresh must still pick up new items and allow further loading.

The load-more listener has no notion of an end. Each time it fires, it builds the parameter map with the current page and goes on to ask for it. On the response side, page is incremented even when the page was past the end, as the comment there says. So once everything is loaded, each further pull costs a round trip, moves page up by one, and tells the user nothing. The response carries the total, but nothing remembers what it implies for the next pull.

I want to keep that knowledge in a boolean that is recomputed on each successful response and read at the top of onLoadmore. When it is set, the listener shows a toast, ends the load-more indicator itself because no response will arrive to do so, and returns before building any parameters. Switching off the load-more gesture on the layout would also save the request, but then the pull simply stops working without explanation, which is barely better than today. A toast from the response handler would still spend the request.

The condition needs two parts. Comparing the accumulated list size with the total is the exact test in the ordinary case. The page limit, total divided by rows plus one, is not enough alone: with a total of 16 and, say, 8 rows, it comes to 3, although two pages already hold everything. The size is not enough alone either, because a server that returns a short page would leave the list below the total for ever. So I treat the list as complete when either the size reaches the total or the page just answered has reached the limit. The calculation has to sit before the increment, while page still names the answered page, and after the branch that fills the list, so that it also covers a page that was past the end.

Take a total of 20 with 8 rows. After page 3 the list holds 20 items and page becomes 4. Today the next pull sends page 4, and its answer moves page to 5. With the flag, 20 is not less than 20, so the next pull shows the notice, sends nothing, and page stays at 4. After page 1 of the same list, 8 is below 20 and 1 is below 3, so loading continues as it does now.

The flag starts false, so a pull before any successful answer still goes out. Refresh does not pass through this listener, and its first-page answer recomputes the flag, so a list that has grown opens up again. The one visible cost is that items added on the server after the end was reached appear only after a refresh. Tests should pin the totals 20 and 16, an empty list with total 0, a short last page, and a refresh that raises the total after the end was reached.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -89,6 +90,12 @@
      */
     private List<BaseHelpResultDataBean> baseHelpResultDataBeans = new ArrayList< >();
     private HelpBaseAdapter helpBaseAdapter;
+    /**
+     * True when the last successful response showed that no further page is left. Load-more then
+     * only tells the user so. Every successful response, including the one after a refresh, sets
+     * it anew.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Every call returns the same static fragment until it is destroyed. Its fields, such as page, the list and the
@@ -180,6 +187,13 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // At the end of the list no request is sent, so no response will stop the
+                // indicator. It is stopped here instead.
+                if (allLoaded) {
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more sends page unchanged, because page already names the next page. For
                 // example, after the first successful load page is 2, so this call asks for page
                 // 2.
@@ -254,6 +268,12 @@
                         // The whole accumulated list is passed each time, not just the new page.
                         helpBaseAdapter.setQueryShares(baseHelpResultDataBeans);
                     }
+                    // Here page still names the page just answered. The list is complete when it
+                    // holds the total. With total 16 and rows 8 that is after page 2, although
+                    // the page limit is 3. The page limit covers a server that returns fewer
+                    // items than the total it reports.
+                    allLoaded = baseHelpResultDataBeans.size() >= requestHelpDataBean.getDATA().getPageInfo().getTotal()
+                            || page >= (requestHelpDataBean.getDATA().getPageInfo().getTotal()/rows + 1);
                     // This increment also runs when the page was past the end. In the total-20
                     // example above, page moves from 4 to 5.
                     page ++;
